A product tile whose item has no mark gives the user no text to read: the title only ever comes from the mark. A screen showing such tiles should be able to supply its own wording for that case, such as "No brand", and change it later with the tile following. Tiles that have a mark, and screens that supply nothing, must look as they do today.

The drawing step hands three things to the views: localImage to the icon, localMark to the gradient on rootLayout, and str to titleText. The title has no source other than str, which is probably the mark's name and null when there is no mark. A tile without a mark therefore ends up with an empty title, and the binding offers no way to say anything else there. The class keeps mDirtyFlags and the views, but no text of its own.

I want the wording to belong to the binding, because this is where the title is written. The obvious shortcut is for a screen to call setText on titleText itself after binding, but the next pass through these lines writes str over it, so the text would vanish on any refresh. A literal inside the binding would survive, yet it would force one phrase, in one language, on every screen. A private String that starts as null, with a public setter, avoids both.

The choice has to hang on localMark being null, not on str being null. A mark that exists but carries no name is a different situation: the tile still has something to draw its icon and gradient from, and saying "No brand" over it would be wrong. So with "No brand" supplied and localMark null, titleText receives str today, presumably null, and will receive "No brand". With a mark named "Acme", str is "Acme" and titleText gets "Acme" both before and after. With a nameless mark, str is passed through unchanged. With nothing supplied and no mark, the field is null and the title stays blank, provided str is indeed null in that case, which is worth checking where it is assigned.

The setter also has to make an already drawn tile catch up, otherwise the wording would only appear with the next item. I store the value first and then call invalidateAll, which should schedule a full refresh. That repaints the icon and gradient as well, a little more work than the title alone needs, but the wording changes rarely and a separate dirty bit for it would complicate the flag handling for small gain. Passing null afterwards goes the same way and blanks the title again. The existing construction in DataBinderMapperImpl takes the same two arguments and needs no change; a screen that holds the binding under a more general type probably has to use the concrete class to reach the setter.

Tests should pin four cases after executing pending bindings: no mark with wording supplied shows the wording, no mark without it shows an empty title, a named mark shows its name even when wording is supplied, and a nameless mark does not pick the wording up. One more should change the wording on a tile that is already drawn and check that the title follows without a new item being set.

@@ -25,6 +25,10 @@
   extends AbstractCardBinding
 {
   public long mDirtyFlags = -1L;
+  /**
+   * Title for a tile without a Mark. Null leaves that title blank.
+   */
+  private String placeholderTitle = null;
   /**
    * Kept as a field because executeBindings paints the gradient on it.
    */
@@ -90,8 +94,24 @@
     {
       BindingAdapters.setImageWithRatio(this.imageView, localImage);
       SupplierViewsKt.setGradientBackground(this.rootLayout, localMark, 10.0F, 10.0F, null, null);
-      TextViewBindingAdapter.setText(this.titleText, str);
+      // Only a missing mark brings in the placeholder. A mark without a name keeps its own title.
+      String title = str;
+      if (localMark == null) {
+        title = this.placeholderTitle;
+      }
+      TextViewBindingAdapter.setText(this.titleText, title);
     }
+  }
+  
+  /**
+   * Sets the title to show while the tile has no Mark. Null, the default, leaves it blank. A tile
+   * that is already drawn picks up the new text on its next pass.
+   */
+  public final void setPlaceholderTitle(String paramPlaceholderTitle)
+  {
+    this.placeholderTitle = paramPlaceholderTitle;
+    // The title depends on the mark as well, so the whole tile is refreshed.
+    invalidateAll();
   }
   
   @Override
